The banner's auto-scroll remembers only one "paused" state, so whichever event arrives last wins. A touch cancel, a focus gain or an outside call to resumeAutoScroll restarts scrolling even while the window is invisible or unfocused. Only onHide is protected against this. Attaching also resumes without checking whether the window is visible and focused.

Scrolling should run only while none of these conditions holds: detached, window invisible, window unfocused, touch in progress, hidden, or paused by the owner. An outside resumeAutoScroll should undo only the owner's own pauseAutoScroll. It should no longer override the other conditions.

Today the view keeps two booleans. `paused` says whether a MSG_SCROLL is scheduled. `hidden` blocks resumes between onHide and onShow. Every other lifecycle event calls one of the two public methods, and pauseAutoScroll and resumeAutoScroll simply flip `paused`. Detach, window visibility, window focus and touch are therefore all collapsed into one bit, and the most recent event decides the outcome.

That causes wrong restarts whenever two conditions overlap. Take a finger on the banner, followed by the window losing focus because a popup opens from the long press. The sequence is ACTION_DOWN (pause), focus lost (pause, a no-op since already paused), then ACTION_CANCEL. The cancel calls resumeAutoScroll, `hidden` is false, so `paused` becomes false and a MSG_SCROLL is queued for 4500 ms later. The banner then pages behind the popup while the window has no focus.

The same thing happens if the owning code calls resumeAutoScroll while the window is invisible, for instance from a holder bind in a list. The view is probably used that way, since an adapter is built around a BannerView and a style holder finds one by id. The call succeeds and scrolling runs off screen. onAttachedToWindow also resumes unconditionally, even when the window it joins is not focused.

The `hidden` flag is the existing code's own answer to this problem, but only for one source. The natural generalisation is to give every source its own bit. Scrolling then runs only when the whole set is empty. I add an int `pauseReasons` with one constant per source: detached, invisible, no focus, touch, hidden, and a manual bit owned by the public methods. Each event sets or clears only its own bit. A single `updateAutoScroll` compares the set with the `paused` flag and either removes the message or schedules one.

I considered adding more booleans next to `hidden`, like `invisible` and `unfocused`, and extending the condition in resumeAutoScroll. That would spread the rule across several fields. It would also still leave the public resume able to clear touch or focus state by accident. A bitmask keeps the rule in one comparison, `pauseReasons != 0`, and makes it cheap to add a reason later.

I keep `paused` as the record of whether a message is queued. It still starts true, and the handler still checks it after moving, so its meaning there is unchanged. `updateAutoScroll` only calls removeMessages when moving from running to paused, and only calls sendEmptyMessageDelayed when moving from paused to running. That keeps the original guarantee that at most one MSG_SCROLL is ever pending. The restart still waits the full 4500 ms before the first step.

The public pauseAutoScroll and resumeAutoScroll keep their names and signatures, so existing callers compile as before. Their meaning narrows: they now set and clear the manual bit only. A caller that pauses and later resumes gets the same result as today when nothing else is holding the banner. When the window is invisible or unfocused, the resume is recorded but scrolling waits until those conditions clear. This is the behaviour change the task asks for, and I state it in the method comments.

Internally, the lifecycle callbacks stop going through the public methods. Otherwise a touch up would clear the owner's manual pause, and an owner's resume would clear the touch bit. Visibility uses the invisible bit, and focus uses the no-focus bit. onShow and onHide use the hidden bit, which replaces the `hidden` field. The touch switch uses the touch bit on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL.

Attach needs more than clearing the detached bit. The window the view joins may already be invisible or unfocused, and focus callbacks may not fire for a state that does not change at attach time. So onAttachedToWindow clears the detached, invisible and no-focus bits, then sets the last two again from getWindowVisibility() and hasWindowFocus(). Both are ordinary View methods available to this subclass. Any later visibility or focus callback simply overwrites its own bit, so ordering between these callbacks and onAttachedToWindow does not matter.

On detach I set the detached bit and also clear the touch bit. A gesture cut off by removal may never deliver ACTION_UP or ACTION_CANCEL to this view. If the touch bit stuck, the banner would not scroll again after being reattached, for example when a list recycles it, until another touch on it ended. The hidden and manual bits are left alone on detach, because they belong to the owner and should survive a detach and reattach cycle.

The initial value of `pauseReasons` is the detached bit alone. Before attach nothing should scroll, and attach then computes the real state. `paused` stays true initially, which matches having no message queued.

Revisiting the two examples under the new lines: after ACTION_DOWN and a lost focus, the set holds the touch and no-focus bits. ACTION_CANCEL clears only the touch bit. The no-focus bit remains, so `updateAutoScroll` sees a non-zero set, `paused` stays true and nothing is queued. When focus returns the set becomes empty, `paused` turns false and one MSG_SCROLL is queued 4500 ms out. For the invisible-window case, the set holds the invisible bit, and an outside resumeAutoScroll clears only the manual bit, which was not set. Nothing is scheduled until visibility returns.

Several comments become false and need mending: the class header, the field docs, the handler's note that scrolling continues until pauseAutoScroll removes the message, the onRelease note that pending scrolls are removed only through pauseAutoScroll, and the touch comment that says up or cancel restarts the wait. Each now describes the reason set instead. The handler code itself and onRelease stay as they are.

A test should pin down that no MSG_SCROLL is pending after down, focus loss and cancel. It should check that exactly one is pending after focus then returns. It should check that an external resume while the window visibility is not VISIBLE queues nothing. It should check that a detach during a touch followed by a reattach into a focused, visible window does queue a message. Finally, it should check that onHide followed by an external resume still queues nothing until onShow.

@@ -1,8 +1,9 @@
 /*
  * Banner pager that moves one page forward every 4500 ms through a self-re-arming Handler message
- * while it is not paused. Attach, window visibility, gaining focus, touch up or cancel, and onShow
- * all call resumeAutoScroll. Detach, becoming invisible, losing focus, touch down and onHide all
- * pause it. The hidden flag blocks every resume until onShow clears it.
+ * while no pause reason is set. Each source of pausing owns one reason bit: being detached, an
+ * invisible window, an unfocused window, a touch in progress, onHide, and the owner's own
+ * pauseAutoScroll. An event only sets or clears its own bit, so scrolling restarts only once every
+ * reason has cleared, not whenever the latest event happens to be a resume.
  */
 package com.meizu.flyme.base.component.widget;
 
@@ -21,15 +22,22 @@
     private static final String TAG = "BannerView";
 
     private static final int MSG_SCROLL = 1;
+    private static final int PAUSE_DETACHED = 1;
+    private static final int PAUSE_INVISIBLE = 1 << 1;
+    private static final int PAUSE_NO_FOCUS = 1 << 2;
+    private static final int PAUSE_TOUCH = 1 << 3;
+    private static final int PAUSE_HIDDEN = 1 << 4;
+    private static final int PAUSE_MANUAL = 1 << 5;
+
     /**
-     * Starts true, so the first resume schedules a message. The paused check keeps resume from
-     * queueing a second MSG_SCROLL.
+     * True while no MSG_SCROLL is queued. Starts true, so the first time the reasons clear a
+     * message is scheduled, and it keeps a second MSG_SCROLL from being queued.
      */
     private boolean paused = true;
     /**
-     * Set between onHide and onShow; no other event resumes scrolling while it is set.
+     * Every reason currently holding auto-scroll back; scrolling runs only while this is 0.
      */
-    private boolean hidden = false;
+    private int pauseReasons = PAUSE_DETACHED;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +59,53 @@
                         autoScrollHandler.removeMessages(MSG_SCROLL);
                         return;
                     }
-                    // Re-arms the next step, so scrolling continues until pauseAutoScroll removes
-                    // the message.
+                    // Re-arms the next step, so scrolling continues until a pause reason is set
+                    // and the message is removed.
                     autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 4500);
                     break;
             }
         }
     };
 
+    /**
+     * Stops auto-scroll on behalf of the owner of this view. It stays stopped until
+     * resumeAutoScroll is called, whatever other events arrive in between.
+     */
     public void pauseAutoScroll() {
         Log.v(TAG, "Banner pause");
-        if(!paused) {
-            paused = true;
-            autoScrollHandler.removeMessages(MSG_SCROLL);
-        }
-
+        addPauseReason(PAUSE_MANUAL);
     }
 
+    /**
+     * Withdraws a pause made by pauseAutoScroll. Scrolling only restarts once no other reason
+     * (detached, window invisible or unfocused, touch in progress, onHide) still holds it.
+     */
     public void resumeAutoScroll(){
         Log.v(TAG, "Banner resume");
-        // Does nothing while hidden. For example, a focus gain after onHide leaves scrolling
-        // stopped until onShow.
-        if(paused && !hidden) {
+        clearPauseReason(PAUSE_MANUAL);
+    }
+
+    private void addPauseReason(int reason) {
+        pauseReasons |= reason;
+        updateAutoScroll();
+    }
+
+    private void clearPauseReason(int reason) {
+        pauseReasons &= ~reason;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the queued message in line with the reasons: any reason removes it, and the last
+     * one to clear schedules a single MSG_SCROLL after the full 4500 ms wait.
+     */
+    private void updateAutoScroll() {
+        if (pauseReasons != 0) {
+            if (!paused) {
+                paused = true;
+                autoScrollHandler.removeMessages(MSG_SCROLL);
+            }
+        } else if (paused) {
             paused = false;
             autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 4500);
         }
@@ -80,20 +113,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeAutoScroll();
+        // The window joined may already be invisible or unfocused, so take its current state
+        // instead of waiting for a change callback.
+        int reasons = pauseReasons & ~(PAUSE_DETACHED | PAUSE_INVISIBLE | PAUSE_NO_FOCUS);
+        if (getWindowVisibility() != VISIBLE) {
+            reasons |= PAUSE_INVISIBLE;
+        }
+        if (!hasWindowFocus()) {
+            reasons |= PAUSE_NO_FOCUS;
+        }
+        pauseReasons = reasons;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pauseAutoScroll();
+        // A gesture cut off by removal may never deliver up or cancel, so drop the touch reason.
+        pauseReasons = (pauseReasons | PAUSE_DETACHED) & ~PAUSE_TOUCH;
+        updateAutoScroll();
     }
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         if (visibility != VISIBLE) {
-            pauseAutoScroll();
+            addPauseReason(PAUSE_INVISIBLE);
         } else {
-            resumeAutoScroll();
+            clearPauseReason(PAUSE_INVISIBLE);
         }
 
     }
@@ -102,30 +147,28 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            resumeAutoScroll();
+            clearPauseReason(PAUSE_NO_FOCUS);
         } else {
-            pauseAutoScroll();
+            addPauseReason(PAUSE_NO_FOCUS);
         }
     }
 
     @Override
     public void onShow() {
         Log.v(TAG, "Banner onResume");
-        hidden = false;
-        resumeAutoScroll();
+        clearPauseReason(PAUSE_HIDDEN);
 
     }
 
     @Override
     public void onHide() {
         Log.v(TAG, "Banner onPause");
-        hidden = true;
-        pauseAutoScroll();
+        addPauseReason(PAUSE_HIDDEN);
 
     }
 
     /**
-     * Empty; any pending scroll is removed only through pauseAutoScroll.
+     * Empty; any pending scroll is removed only when a pause reason is set.
      */
     @Override
     public void onRelease() {
@@ -135,15 +178,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing on touch down stops auto-scroll from fighting a swipe, and up or cancel restarts
-        // the 4500 ms wait.
+        // the 4500 ms wait unless another reason still holds scrolling back.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pauseAutoScroll();
+                addPauseReason(PAUSE_TOUCH);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resumeAutoScroll();
+                clearPauseReason(PAUSE_TOUCH);
                 break;
 
         }
